When a download prompt comes up while another is still open, the open one disappears and its question is lost. Neither of its buttons is ever acted on, so a game can be left neither downloading nor set aside for wifi, and the user never made a choice. Prompts about different games or different questions should wait their turn and appear one after another, oldest first, each once the one before it is closed, whether by a button or otherwise. A repeat of the same question about the same game should still take the earlier one's place instead of being asked twice.

Everything the class shows goes through one reused dialog. showDialog begins by testing whether that dialog is showing and, if it is, dismisses it before filling in the new text and listeners. The comment on the field says the same: a new prompt replaces the previous one. That is harmless when the two prompts ask the same thing. When they do not, the first question vanishes unanswered.

The loss matters because the prompts are real decisions. A button click leads to onPositive or onNegative on the callback, but a dismissal made from showDialog leads to neither. For the mobile data prompt the negative label is "连wifi后自动下载", so its callback probably arranges a later download. If the prompt is swept away, neither that nor the immediate download happens. The download manager takes the result of showMobileDataDialog as whether the download has been dealt with, and the method returns true as soon as the message is sent, so nothing upstream is likely to notice.

Take two games, Chess and Racer, each raising a mobile data prompt in quick succession. Today the message for Chess is handled and its prompt appears. The message for Racer is handled next, isShowing() is true, Chess is dismissed, and the dialog comes back with Racer's text. One answer is collected for two questions. With the change, Racer's Bundle goes into waiting while current holds Chess, and Racer is shown only after Chess is closed. Two questions get two answers.

A queue fits better than the obvious alternative, which is to call the old callback's onNegative when a prompt is displaced. That would decide for the user, and for the broken download prompt, whose negative label is "取消", it would quietly drop the offer to download again. One dialog per prompt would avoid the loss too, but it would stack windows on top of each other and show the newest question first. Keeping the single dialog and holding the rest back changes the least.

The Bundle already carries everything a prompt needs, so I can queue the Bundles themselves and need no extra type. The Message that brought one is recycled by the looper after handling, but that only clears the message's reference to its data; the Bundle stays intact while waiting holds it. Both waiting and current are touched from handleMessage and from the dismiss listener, and these run on the main thread as long as the controller is constructed there, which holds for the game centre activity that passes itself in as the context. No locking is needed.

The delicate part is when to move on. Checking isShowing() is not enough, because the platform Dialog posts its dismiss listener as a separate message, so for a moment the dialog is closed while the listener has yet to run. A prompt handled in that gap would jump ahead of those waiting. I therefore treat current as the only sign that a prompt is active, and it is replaced only in showNextPrompt. Whenever something is waiting, current is set, and the pending listener is sure to pick it up.

Showing the next prompt directly from the button click would also go wrong. If the dialog is built on the platform AlertDialog, as it probably is, a click posts the button's listener and then a dismissal of its own. A prompt shown inside the first would be closed by the second. The dismiss listener runs after both, so the following prompt stays up. It also covers the back key and a touch outside, since cancelling a dialog dismisses it. No callback runs in that case, but the queue still moves.

A plain queue would make one thing worse. Two broken download prompts for Chess today end as one visible prompt; queued blindly, they would have to be answered twice. So each Bundle gets a key made from the kind of question and the game name, "broken:Chess" or "mobile:Chess". If a waiting prompt has the same key, the newer one takes its slot, which also brings a fresher remaining size into the mobile data text. If the match is the prompt on screen, the newer one goes to the front and the dialog is dismissed, so the listener brings it up next, ahead of any other game.

The key uses the game name because that is what the message text is built from, so prompts with equal keys look alike to the user. Comparing GameInfo objects would depend on how that class defines equality, which I would have to check. The cost is that two distinct games with identical names would share a slot, which seems an acceptable corner. The kind has to be part of the key: a broken download and a mobile data question about Chess are different decisions and both must be asked.

A waiting prompt keeps the text it was built with. The size in a mobile data prompt may be slightly stale when it finally appears, and the device may have reached wifi in the meantime. A prompt left open on screen has the same weakness already, so I leave that alone. Waiting prompts live and die with the controller; if the activity is recreated and installs a new one, they do not carry over. Refilling the dialog also stays as it is, though whether new button labels are redrawn on a dialog that has been shown before is worth checking on a device.

The signatures and return values of the public show methods stay the same, and true still means the message is queued rather than the dialog visible. The comments need attention, though: the header says handleMessage unpacks the Bundle, the field comment promises replacement, and the note on Bundle keys points at handleMessage as the reader. All three would become false.

A test on the main looper should pin down the order first: prompts for Chess and Racer, then a click on Chess, must run only Chess's callback and then show Racer. Cancelling Chess instead must still bring up Racer. Two mobile data prompts for Chess with different remaining sizes must leave just the later text, both when the first is on screen and when it is still waiting behind Racer. Finally, a broken download and a mobile data prompt for the same game must both appear.

@@ -1,8 +1,9 @@
 /*
  * Shows download confirmation dialogs and restarts downloads through the shared DownloadManager.
  * Each public show method checks its inputs, builds the message text and a callback, and packs
- * them into a Message sent to a Handler on the main looper. handleMessage then unpacks the Bundle,
- * and showDialog fills and shows one reused dialog. Because of this hop, the show methods can be
+ * them into a Message sent to a Handler on the main looper. handleMessage queues the Bundle, and
+ * showDialog fills and shows one reused dialog for one Bundle at a time, each prompt waiting until
+ * the one before it is closed. Because of this hop, the show methods can be
  * called from any thread. They return true once the message is queued, not once the dialog is
  * visible. A button click dismisses the dialog and then calls the callback's onPositive or
  * onNegative with null.
@@ -28,21 +29,37 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadDialogController implements Handler.Callback {
 
     private Context context;
     /**
-     * One dialog instance is reused for every prompt, so a new prompt replaces the text and
-     * listeners of the previous one.
+     * One dialog instance is reused for every prompt, so only one prompt can be on screen and the
+     * others wait until it is closed.
      */
     private DownloadAlertDialog dialog;
     private Handler handler;
+    /**
+     * Prompts not shown yet, in the order they will appear. Used on the main thread only.
+     */
+    private final LinkedList<Bundle> waiting = new LinkedList<>();
+    /**
+     * The prompt being shown, kept until the dialog reports its dismissal; null when there is none.
+     */
+    private Bundle current;
 
     public DownloadDialogController(Context context) {
         this.context = context;
         this.dialog = new DialogImpl(context);
+        // Runs after a button click as well as after a cancel, so the queue always moves on.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPrompt();
+            }
+        });
         // The Handler is bound to the main looper, so dialog work runs on the UI thread, with this
         // class handling the messages.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -71,7 +88,7 @@
         String text = String.format(context.getString(R.string.gamecenter_dialog_broken_download), gameInfo.getGameName());
         String positive = "重新下载";
         String negative = "取消";
-        handler.sendMessage(buildDialogMessage(text, positive, negative, callback));
+        handler.sendMessage(buildDialogMessage("broken:" + gameInfo.getGameName(), text, positive, negative, callback));
         return true;
     }
 
@@ -101,7 +118,7 @@
         String text = String.format(context.getString(R.string.gamecenter_dialog_3g_download), gameInfo.getGameName(), FileSizeFormatter.formatSize(gameInfo.getFileSize() - info.getFinishedLength()));
         String positive = "继续下载";
         String negative = "连wifi后自动下载";
-        handler.sendMessage(buildDialogMessage(text, positive, negative, callback));
+        handler.sendMessage(buildDialogMessage("mobile:" + gameInfo.getGameName(), text, positive, negative, callback));
         return true;
     }
 
@@ -139,12 +156,38 @@
         }
     }
 
+    /**
+     * Lines a prompt up behind the earlier ones. A prompt with the same key as an earlier one takes
+     * its place, so the same question about a game is not asked twice.
+     */
+    private void queuePrompt(Bundle prompt) {
+        String key = prompt.getString("key");
+        for (int i = 0; i < waiting.size(); i++) {
+            if (key.equals(waiting.get(i).getString("key"))) {
+                waiting.set(i, prompt);
+                return;
+            }
+        }
+        if (current != null && key.equals(current.getString("key"))) {
+            // The dismiss listener shows the newer prompt once the old one is gone.
+            waiting.addFirst(prompt);
+            dialog.dismiss();
+            return;
+        }
+        waiting.addLast(prompt);
+        if (current == null) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        current = waiting.poll();
+        if (current != null) {
+            showDialog(current.getString("content"), current.getString("positive"), current.getString("negative"), (DialogCallback) current.getSerializable("callback"));
+        }
+    }
+
     private void showDialog(String content, String positive, String negative, final DialogCallback callback) {
-        // A prompt already on screen is dismissed first, so the reused dialog can be refilled for
-        // the new one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         dialog.setContentText(content);
         dialog.setPositiveAction(positive, new DialogInterface.OnClickListener() {
             @Override
@@ -170,12 +213,14 @@
     }
 
     /**
-     * These Bundle keys must match the ones read in handleMessage; the callback travels as a
-     * Serializable, which is why DialogCallback extends Serializable.
-     */
-    private Message buildDialogMessage(String content, String positive, String negative, DialogCallback callback) {
+     * These Bundle keys must match the ones read in queuePrompt and showNextPrompt; the callback
+     * travels as a Serializable, which is why DialogCallback extends Serializable. The key names
+     * the question and the game it is about.
+     */
+    private Message buildDialogMessage(String key, String content, String positive, String negative, DialogCallback callback) {
         Message message = Message.obtain();
         Bundle data = new Bundle();
+        data.putString("key", key);
         data.putString("content", content);
         data.putString("positive", positive);
         data.putString("negative", negative);
@@ -188,7 +233,7 @@
     public boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
         if (data != null) {
-            showDialog(data.getString("content"), data.getString("positive"), data.getString("negative"), (DialogCallback) data.getSerializable("callback"));
+            queuePrompt(data);
         }
         return true;
     }
